The proxy response attributes give the request's URI only as one string, so a flow that routes or logs by path has to split off the query, and any scheme and host, itself. Make the path and the raw query string readable on their own, as requestPath and requestQueryString, for absolute and relative URIs alike. A missing query reads as empty. The existing URI value and the text rendering stay as they are.

Today getRequestUri returns requestUri exactly as stored, and that single string is all a flow has to work with when it wants to know which path was called. Its Javadoc promises "the path and query fields", which suggests that cutting at the question mark is enough. The proxy test, however, compares the value with url(backend, "/orders?id=7"), so the string is probably absolute in practice, with a scheme and authority in front. Each flow that wants the path has to discover that and handle both forms, which is easy to get wrong.

I add two final getters beside getRequestUri, which fits the way this class is read. Both compute their answer from requestUri on each call. Storing the parts in extra fields would gain little, since the work is a few index lookups, and it would alter the serialized shape of an object that the runtime probably does serialize. I also prefer plain string handling to java.net.URI: that parser rejects characters that real request lines sometimes carry, and a getter should not fail because a client sent an unescaped bar in its query. Nothing is decoded, so the caller still sees the escapes that were sent.

Take "/orders?id=7". Now getRequestUri gives that whole string and there is nothing finer. With the new getters, getRequestPath gives "/orders" and getRequestQueryString gives "id=7", while getRequestUri still gives the whole string. If the same target is preceded by a scheme and authority, the two new results are identical, because the path starts at the first slash after the authority.

A few cases need care. The query is cut off before the scheme is looked for, so a URL passed as a query value cannot be mistaken for the scheme. A value starting with a slash is taken as a path straight away, so a path that itself contains "://" survives whole. An absolute URI with nothing after the authority yields "/", which is what such a request means in HTTP. No question mark, or one with nothing after it, yields an empty query string. A null requestUri is handed back quietly by getRequestUri today, so I let the path be null and the query empty; otherwise anything that walks all the getters would start failing on an object it can read now. I leave fragments alone, since clients do not send them in requests.

The Javadoc on getRequestUri has to admit the absolute form, and the header comment should say that the two parts are derived and that toString covers only the stored values. A consumer that writes out every property of the attributes will probably see two additional entries, which is the point of the feature. Tests should pin down the relative and absolute forms, the absolute form without a path, a missing query, a query value containing "://", and an unchanged getRequestUri.

@@ -1,8 +1,9 @@
 /*
  * Carries an HTTP response's status, reason phrase and headers together with the method, URI and
  * headers of the request that produced it, so a proxy flow sees both sides in one attributes
- * object. Values are set once in the constructor and read through final getters. toString renders
- * them all as an indented block of several lines.
+ * object. Values are set once in the constructor and read through final getters. The path and the
+ * query string of the request are derived from its URI on each call. toString renders the stored
+ * values as an indented block of several lines.
  */
 package cz.evtelor.mule.ipm.api.http;
 
@@ -43,10 +44,36 @@
     }
 
     /**
-     * @return the path and query fields of the requested path.
+     * @return the URI of the initial request as it was given, either absolute or only path and query.
      */
     public final String getRequestUri() {
         return requestUri;
+    }
+
+    /**
+     * @return the path of the request URI, without scheme, authority and query and not decoded; null if there is no URI.
+     */
+    public final String getRequestPath() {
+        if (requestUri == null) {
+            return null;
+        }
+        final int queryStart = requestUri.indexOf('?');
+        final String target = queryStart < 0 ? requestUri : requestUri.substring(0, queryStart);
+        final int schemeEnd = target.indexOf("://");
+        // A path may contain "://" itself, so only a target without a leading slash can be absolute.
+        if (target.startsWith("/") || schemeEnd < 0) {
+            return target;
+        }
+        final int pathStart = target.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "/" : target.substring(pathStart);
+    }
+
+    /**
+     * @return the query string of the request URI, without the question mark and not decoded; empty if there is none.
+     */
+    public final String getRequestQueryString() {
+        final int queryStart = requestUri == null ? -1 : requestUri.indexOf('?');
+        return queryStart < 0 ? "" : requestUri.substring(queryStart + 1);
     }
 
     /**
